Every banner, interstitial and native ad request resolves its ad space ID by parsing the whole "parameter" server value into a case-insensitive map, even though it is usually just one "adSpaceId=…" pair. That allocation-heavy work should be avoided on each ad load, without changing which ID is returned.

Today `extractAdspaceId` reads the "parameter" string from the server parameters, gives it to `TextUtils.parseQueryToCaseInsensitiveMap`, and looks up "adSpaceId" in the map it gets back. The banner, interstitial and native adapters all call this at the start of every load, so it runs once per ad request. The common server value is a single pair such as "adSpaceId=130626424". For that, building a map that ignores case costs far more than finding one key: the string is probably split, each piece is decoded, and a map is filled.

I'll add a narrow fast path in front of the map lookup. If the string starts with the key in any case, then '=', and then a non-empty value with no character that a query parser might treat specially ('&', ';', '=', '%', '+' or whitespace), the value is returned by `substring`. In every other case the code goes back to the existing map parse unchanged, so decoding, duplicate keys, several pairs and null input behave exactly as before. I'm not rewriting the full parser here. That would mean copying whatever decoding and duplicate-key rules `TextUtils` applies, and those rules are probably subtle. Keeping the old path as the fallback means I never have to guess them. The key literal becomes a private constant so both paths match on the same text.

On edge cases: "adSpaceId=130626424" used to return "130626424" from the map, and it now returns "130626424" directly. "ADSPACEID=1&x=y" contains '&', so it falls back and gives the same result as today. "adSpaceId=" has an empty value, and "adSpaceId=a%20b" would be decoded, so both fall back. A null parameter fails the first check and goes to the existing call, which keeps its current behaviour. The key comparison uses `regionMatches` with case ignored, which matches character by character like a case-insensitive map.

A test should compare the returned value for the single-pair input, a mixed-case key, a multi-pair input, an encoded value, an empty value and a missing key, and confirm that each one gives the same result as the map-based lookup.

@@ -27,6 +27,8 @@
     public static final VersionInfo SDK_VERSION = initVersion();
 
     public static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0 , 0);
+
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
 
     /**
      * Splits the version name on dots and parses the first three parts, so "21.7.0" gives 21, 7,
@@ -72,9 +74,31 @@
     public String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
         // The "parameter" value is read as a query string, such as "adSpaceId=123&x=y", and the
         // key lookup ignores case. When no adSpaceId key is present, the method returns null.
+        // A plain single "adSpaceId=value" pair is answered without building the map.
         String adSpaceId = mediationAdConfiguration.getServerParameters().getString("parameter");
+        final String singlePairValue = extractSinglePairValue(adSpaceId);
+        if (singlePairValue != null) {
+            return singlePairValue;
+        }
         final Map<String, String> stringStringMap = TextUtils.parseQueryToCaseInsensitiveMap(adSpaceId);
-        return stringStringMap.get("adSpaceId");
+        return stringStringMap.get(AD_SPACE_ID_KEY);
+    }
+
+    @Nullable
+    private static String extractSinglePairValue(@Nullable String query) {
+        final int valueStart = AD_SPACE_ID_KEY.length() + 1;
+        if (query == null || query.length() <= valueStart
+                || !query.regionMatches(true, 0, AD_SPACE_ID_KEY, 0, AD_SPACE_ID_KEY.length())
+                || query.charAt(AD_SPACE_ID_KEY.length()) != '=') {
+            return null;
+        }
+        for (int i = valueStart; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '&' || c == ';' || c == '=' || c == '%' || c == '+' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return query.substring(valueStart);
     }
 
     @NonNull
